Starting a Glide load in Eva with a single setting is clumsy. To get options that carry just a disk cache strategy, a size override, a signature or a memory-cache skip, the caller has to construct an empty GlideOptions, call the setter, and cast the result back, because every setter is declared to return the base options type. We want a one-call way to get a GlideOptions with one of these four common settings already applied, typed as GlideOptions. It must behave exactly like constructing one and calling the matching setter. Existing constructors and setters stay as they are.

Each override in this class calls the matching superclass method and casts the result to GlideOptions. The declared return type is still BaseRequestOptions, though. So the cast checks the runtime class but does nothing for the caller's static type. A caller who wants a GlideOptions with only a disk cache strategy writes something like (GlideOptions) new GlideOptions().diskCacheStrategy(strategy). GlideRequests already does exactly this when it converts foreign options, with (GlideOptions) new GlideOptions().apply(toSet). Every other place that needs one-off options probably repeats the same construct-call-cast pattern.

The gap is a simple entry point. When options start from a single setting, there should be a static method that returns a GlideOptions already carrying that setting, so call sites need no constructor and no cast. I am adding four of these, next to the instance methods they wrap: diskCacheStrategyOf, overrideOf, signatureOf and skipMemoryCacheOf. I picked these four because they are the settings most likely to be the only thing a load needs. Disk caching and memory skipping are per-request decisions. A fixed target size and a cache signature are the usual reasons to build options at all. The transformation-style methods like circleCrop or optionalCenterCrop take no argument and are easy to chain, so they get no static variant for now.

Each factory is one expression: construct a new GlideOptions, call the instance method, cast to GlideOptions, and declare GlideOptions as the return type. That makes the factory exactly equal to what a caller writes by hand today. It relies on the same assumption the existing overrides already document, that the superclass hands back this instance or a copy of it. I considered narrowing the return types of the existing overrides to GlideOptions, which Java's covariant returns allow. That changes the signatures other code compiles against, though, and the task asks for additive entry points, so I leave the instance methods alone.

I also considered holding a shared, pre-built instance for the boolean case, such as one GlideOptions for skipMemoryCacheOf(true) and one for false. Nothing in this class locks or auto-clones instances by default. A shared object could be mutated by one caller and then seen by the next. Returning a fresh instance from every call keeps the factories as safe as the constructor. These objects are cheap, so the allocation does not matter.

The names end in Of so they cannot clash with the instance methods. A static method with the same name and parameter list as an instance method in the same class would not compile. overrideOf(int, int) and override(int, int) live side by side without ambiguity. The javadoc on each factory says it is equivalent to the construct-then-call form. That way nobody expects extra behaviour, such as a locked or auto-cloned result.

For an example, take a caller that wants a 100 by 200 target. Today it writes (GlideOptions) new GlideOptions().override(100, 200). Its expression has static type GlideOptions only because of the explicit cast, and the object carries width 100 and height 200. With the change, GlideOptions.overrideOf(100, 200) gives an object of the same class with the same two values, and no cast appears at the call site. Likewise, GlideOptions.skipMemoryCacheOf(true) gives a fresh instance with memory-cache skipping enabled. It is the same as new GlideOptions().skipMemoryCache(true) cast back, and each call returns a distinct object.

Edge cases come down to what the superclass does with its arguments. A null strategy or key reaches the superclass exactly as it would through the manual form, so whatever that method does today with null is still what happens. Negative or sentinel sizes passed to overrideOf likewise go straight through to override. Nothing else in the class has to change. The public no-arg constructor and its comment about GlideRequests stay true, and the conversion in GlideRequests keeps compiling and behaving as before.

A test should pin down four things for each factory. The result is an instance of GlideOptions. It equals the manual construct-then-call result for the same argument, which should hold if the superclass compares its settings. Two calls with the same argument return different objects. Changing one result afterwards, for example by calling priority on it, must not affect a second result from the same factory.

@@ -54,6 +54,15 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Returns a new {@link GlideOptions} with only the given {@link DiskCacheStrategy} set.
+   *
+   * <p>Equivalent to {@code new GlideOptions().diskCacheStrategy(strategy)}, without the cast.
+   */
+  public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return (GlideOptions) new GlideOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
@@ -84,6 +93,15 @@
     return (GlideOptions) super.override(width, height);
   }
 
+  /**
+   * Returns a new {@link GlideOptions} with only the given target size set.
+   *
+   * <p>Equivalent to {@code new GlideOptions().override(width, height)}, without the cast.
+   */
+  public static GlideOptions overrideOf(int width, int height) {
+    return (GlideOptions) new GlideOptions().override(width, height);
+  }
+
   @Override
   public final BaseRequestOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
@@ -101,9 +119,28 @@
     return (GlideOptions) super.signature(key);
   }
 
+  /**
+   * Returns a new {@link GlideOptions} with only the given signature {@link Key} set.
+   *
+   * <p>Equivalent to {@code new GlideOptions().signature(key)}, without the cast.
+   */
+  public static GlideOptions signatureOf(Key key) {
+    return (GlideOptions) new GlideOptions().signature(key);
+  }
+
   @Override
   public final BaseRequestOptions skipMemoryCache(boolean skip) {
     return (GlideOptions) super.skipMemoryCache(skip);
+  }
+
+  /**
+   * Returns a new {@link GlideOptions} with only the memory cache skip flag set.
+   *
+   * <p>Equivalent to {@code new GlideOptions().skipMemoryCache(skip)}, without the cast. Each call
+   * returns a fresh instance, so callers may keep changing the result.
+   */
+  public static GlideOptions skipMemoryCacheOf(boolean skip) {
+    return (GlideOptions) new GlideOptions().skipMemoryCache(skip);
   }
 
   @Override
